The variant-table test fails with bare messages. An assertSame on byName or byMetadata, or an assertEquals on hardness, resistance or encouragement, reports only expected and actual. It does not say which table, which lookup or which plank type broke. When the creative-stack count or the dictionary names are wrong, the report does not show what getTypes or getTypeDictionaryNames actually produced. Every check should keep its current expectation, but a failure should name the lookup or property involved and show what the code returned. A broken table can then be diagnosed from the test report alone.

The test packs many unrelated checks into one method. It covers the plank, sapling, mud and stone tables with their name and metadata lookups and fallbacks. It then covers what a block gains from ITypePlanks: its default type, creative stacks, hardness, resistance, encouragement and dictionary names. None of the assertions carries a message. Since everything sits in one method, the first failure stops the rest, and the report gives only a line number and an expected/actual pair.

For enum lookups that pair says little. If byName("oak") stops falling back, the report reads "expected IRONWOOD but was something else". It does not say this was the fallback check for a name outside the plank table, as opposed to the plain metadata 9 lookup just below, which expects the same constant.

The collection checks are worse. assertEquals(4, list.size()) reports only the two sizes, never which stacks getTypes put into the list. assertArrayEquals on the dictionary names reports the first differing index but not the whole array that came back.

I want each assertion to say in words what it checks, and, where the code returns a collection, to include the collection in the failure text. JUnit 5 already provides this through the trailing message argument on assertSame, assertEquals and assertArrayEquals, in both String and Supplier<String> forms. No new dependency is needed. I use a plain String where the message is fixed. I use a Supplier where the message has to build text from the result, so the string is only assembled on failure.

Splitting the method into several tests would also localise failures. I keep the single method, though. TestMod.start() boots the mod for PrimalAPI.Items, and its comment says it must run before that content is used. Reshaping the test's lifecycle is a separate question from making its failures readable.

The stone round-trip line currently calls byMetadata(15) twice inside one expression. I pull the entry and its func_176610_l() name into locals. The message can then quote the name that failed to look the entry up again. This does not change what is compared: the same entry is checked against byName of its own name.

For the stone table size, the message prints Arrays.toString of values(). A wrong count then shows which entries exist. That needs an import of java.util.Arrays, which also serves the dictionary-name message. That message prints the array returned by getTypeDictionaryNames, held in a local so the Supplier can reach it.

For the creative stacks I add a small private static helper that renders the metadata of every stack in the list as a bracketed, comma-separated sequence. I put it at the bottom of the class. ItemStack's own string form would add counts and item names that matter less here than the metadata, which is what the fourth-stack check compares. The YEW state used for encouragement also becomes a local, so its assertion fits one readable line with its message, just as corypha already is.

Here is an example. Suppose getTypes someday adds only three stacks, with metadata 0, 1 and 2. Today the report says the expected size was 4 and the actual was 3. Afterwards it also says that getTypes should give 4 stacks and gave metadata [0, 1, 2]. Another example: suppose byName(null) on the mud table returns a different constant. Today the report only contrasts MUD with the other constant. Afterwards it also says that a null mud name should fall back to MUD.

No check is loosened. Every expected value, every lookup argument and the order of the assertions stay as they are. The only behavioural difference is on failure, where the text is richer. The helper only reads the list with size and get, which NonNullList supports as a List, so a passing run is unaffected.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -48,30 +50,59 @@
     {
         // Boots the mod so that PrimalAPI.Items and the other registered content exist before use.
         TestMod.start();
-        assertSame(ITypePlanks.EnumType.YEW, ITypePlanks.EnumType.byName("yew"));
+        assertSame(ITypePlanks.EnumType.YEW, ITypePlanks.EnumType.byName("yew"),
+                "plank name \"yew\" should look up YEW");
         // A name outside the plank table, here oak, gives IRONWOOD, the same type that is checked
         // as the default below.
-        assertSame(ITypePlanks.EnumType.IRONWOOD, ITypePlanks.EnumType.byName("oak"));
-        assertSame(ITypePlanks.EnumType.IRONWOOD, ITypePlanks.EnumType.byMetadata(9));
-        assertSame(ITypeSaplings.EnumType.CORYPHA, ITypeSaplings.EnumType.byMetadata(2));
+        assertSame(ITypePlanks.EnumType.IRONWOOD, ITypePlanks.EnumType.byName("oak"),
+                "plank name \"oak\" is outside the table and should fall back to IRONWOOD");
+        assertSame(ITypePlanks.EnumType.IRONWOOD, ITypePlanks.EnumType.byMetadata(9),
+                "plank metadata 9 should look up IRONWOOD");
+        assertSame(ITypeSaplings.EnumType.CORYPHA, ITypeSaplings.EnumType.byMetadata(2),
+                "sapling metadata 2 should look up CORYPHA");
         // A null name gives MUD rather than throwing.
-        assertSame(ITypeMud.EnumType.MUD, ITypeMud.EnumType.byName(null));
-        assertEquals(16, ITypeStone.EnumType.values().length);
+        assertSame(ITypeMud.EnumType.MUD, ITypeMud.EnumType.byName(null),
+                "a null mud name should fall back to MUD");
+        assertEquals(16, ITypeStone.EnumType.values().length,
+                () -> "stone table should have 16 entries, has " + Arrays.toString(ITypeStone.EnumType.values()));
         // The name of entry 15 must look up entry 15 again.
-        assertSame(ITypeStone.EnumType.byMetadata(15), ITypeStone.EnumType.byName(ITypeStone.EnumType.byMetadata(15).func_176610_l()));
+        ITypeStone.EnumType lastStone = ITypeStone.EnumType.byMetadata(15);
+        String lastStoneName = lastStone.func_176610_l();
+        assertSame(lastStone, ITypeStone.EnumType.byName(lastStoneName),
+                () -> "stone name \"" + lastStoneName + "\" of metadata 15 should look up " + lastStone);
 
         Planks planks = new Planks();
-        assertEquals("ironwood", planks.getDefaultType());
+        assertEquals("ironwood", planks.getDefaultType(), "default plank type should be ironwood");
         NonNullList<ItemStack> list = NonNullList.func_191196_a();
         planks.getTypes(PrimalAPI.Items.FLINT_HATCHET, ModInfo.TAB_PRIMAL, list);
-        assertEquals(4, list.size());
-        assertEquals(3, list.get(3).func_77960_j());
+        assertEquals(4, list.size(),
+                () -> "getTypes should give 4 stacks, gave metadata " + metadataOf(list));
+        assertEquals(3, list.get(3).func_77960_j(),
+                () -> "fourth stack from getTypes should have metadata 3, stacks have " + metadataOf(list));
         BlockPos pos = new BlockPos(0, 0, 0);
         IBlockState corypha = planks.func_176223_P().func_177226_a(ITypePlanks.TYPE, ITypePlanks.EnumType.CORYPHA);
-        assertEquals(5.0F, planks.getTypeHardness(null, pos, corypha));
-        assertEquals(20.0F, planks.getTypeResistance(null, pos, corypha));
-        assertEquals(20, planks.getTypeEncouragement(null, pos, planks.func_176223_P().func_177226_a(ITypePlanks.TYPE, ITypePlanks.EnumType.YEW)));
+        assertEquals(5.0F, planks.getTypeHardness(null, pos, corypha), "corypha plank hardness");
+        assertEquals(20.0F, planks.getTypeResistance(null, pos, corypha), "corypha plank resistance");
+        IBlockState yew = planks.func_176223_P().func_177226_a(ITypePlanks.TYPE, ITypePlanks.EnumType.YEW);
+        assertEquals(20, planks.getTypeEncouragement(null, pos, yew), "yew plank encouragement");
         // Corypha's dictionary names are its own, followed by the shared plankWood name.
-        assertArrayEquals(new String[] {"plankCorypha", "plankWood"}, planks.getTypeDictionaryNames(null, pos, corypha));
+        String[] names = planks.getTypeDictionaryNames(null, pos, corypha);
+        assertArrayEquals(new String[] {"plankCorypha", "plankWood"}, names,
+                () -> "corypha dictionary names were " + Arrays.toString(names));
+    }
+
+    /** The metadata of each stack in the list, in order, for failure messages. */
+    private static String metadataOf(NonNullList<ItemStack> stacks)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < stacks.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(stacks.get(i).func_77960_j());
+        }
+        return text.append("]").toString();
     }
 }
